The heading is only ever shown as a bare number of degrees, both in the top-left corner of the position screen and in the middle of the compass screen. That makes a quick glance harder than it needs to be. The compass dial also labels only N, S, W and O. Its 10-degree ticks never land on 45, 135, 225 or 315, so the diagonals cannot be picked out at all. The heading readouts should also give the compass direction, using the same German abbreviations as the dial. The dial should mark and label the intercardinal points.

Today `paint` writes the heading for the default state as `String.valueOf(pos.safeHeading())` followed by a degree sign, anchored at (5, 5) with LEFT | TOP. `drawCompass` builds the same string in `headingStr` and centres it one large-font line above `centerY`. Neither says where the heading points. A user reading 135° has to do the mental arithmetic to know they are heading south-east.

The dial has the same gap. `drawCompass` puts four letters on the rim: "N" at `top + 6`, "S" at `bottom - 6`, "W" at `left + 6` and "O" at `right - 6`. It then draws one tick every 10 degrees from 0 to 350, each `smallLinelen` (4) pixels long. Since 45 is not a multiple of 10, none of the diagonal directions gets a tick, let alone a label. The pointer triangle can therefore only be judged against the four cardinal letters.

I want one small mapping from a heading in degrees to a compass-point name, used in both places. The dial letters are German ("O" for east), so the names follow that convention. I go to sixteen points rather than eight because a readout of "SO" for everything between 112.5 and 157.5 degrees is coarse. With sixteen, each name covers 22.5 degrees, which is what a walker or cyclist actually uses. The table is a private static final array, `DIRECTION_NAMES`, ordered clockwise from "N": N, NNO, NO, ONO, O, OSO, SO, SSO, S, SSW, SW, WSW, W, WNW, NW, NNW.

The index computation has to stay in integers and be exact at the sector edges. Working in tenths of a degree, a sector is 225 units wide. Adding 112 before dividing rounds to the nearest point, because 112 is just under half of 225. The result is taken modulo the table length so that headings near 360 wrap back to "N". I check the edges with integer headings. Heading 11 gives 110 + 112 = 222, which divided by 225 is 0, so "N". Heading 12 gives 232, index 1, "NNO". Heading 348 gives 3592, index 15, "NNW". Heading 349 gives 3602, which is 16 and wraps to 0, "N". The ideal boundaries are 11.25 and 348.75, so whole-degree headings fall on the correct side.

For robustness I normalise the heading first with `((heading % 360) + 360) % 360`. `safeHeading` probably already returns 0 to 359, judging by its name and by how it is used. Still, the pointer code in `drawCompass` computes `(heading - 6) % 360`, which in Java is negative for headings below 6. So negative angles are clearly something this class runs into, and a lookup must never index the array with a negative number. With the normalisation, -10 becomes 350 and maps to "N", and 360 becomes 0.

To keep the two readouts identical I add a private `headingString(TOPositionData)` that returns the degrees, the degree sign, a space and the direction name. Both `paint` and `drawCompass` call it instead of building the StringBuffer inline. For heading 135 the position screen today shows "135°" at the top left; afterwards it shows "135° SO". For heading 200 the compass centre today shows "200°"; afterwards it shows "200° SSW", because 2000 + 112 = 2112 and divided by 225 that is index 9. Font, colour and anchors are untouched in both places. In `drawCompass` the string is still drawn only when `pos.dataValid` is true. In `paint` it is still drawn in red or black according to the same flag.

For the dial I keep the existing 10-degree loop exactly as it is and add a second loop over 45, 135, 225 and 315. I considered changing the first loop to a 5-degree step and lengthening every ninth tick. That would double the tick count and crowd a small dial. The extra loop only adds what is missing. Each diagonal gets a tick `largeLinelen` (10) pixels long from the rim, using `getHandX` and `getHandY` the same way as the short ticks. It also gets a label from `compassDirection(i)`, which yields NO, SO, SW and NW for those four angles: 562, 1462, 2362 and 3262 divided by 225 give 2, 6, 10 and 14. The labels use the same table, so the dial and the readout can never disagree on spelling.

The labels are centred on the point `radius - largeLinelen - 12` along each diagonal. I anchor them HCENTER | TOP and pull them up by half of `smallFont.getHeight()`, which roughly centres each label vertically on that point. At that moment `smallFont` and black are already set from the start of `drawCompass`, so no extra state changes are needed. The pointer triangle is drawn afterwards, as it is today, so a heading near a diagonal simply draws over its label. That matches how the pointer already overlaps the "N" label when heading north: its tip sits at `radius - 10`, inside the label band near the top.

For a 240x320 screen, `edgeLength` is 240 and the radius is 120. The new labels therefore sit 98 pixels from the centre (120, 160) along the diagonals. For 45 degrees that is x = 120 + 69 = 189 and y about 160 - 69 = 91, before the half-font shift. The intercardinal ticks run from the rim at 120 pixels in to 110.

One edge case is width on narrow displays. On the position screen the heading sits at the top left and the velocity is right-aligned at `getWidth() - 5` on the same line. The longest new heading string is something like "359° NNW", four characters longer than before. On a 128-pixel-wide screen with the medium bold font, that and "123.4km/h" may come close to touching. I accept this for now, since the statistics screen already handles narrowness with its own label choice and the heading readout is short. It is worth looking at on a small emulator skin. The compass centre text has the whole dial width, so it is not a concern there.

Nothing outside the class changes. The constructor, `setFonts` and every public or protected member keep their signatures. `TOMidlet` creates the canvas with `new TOCanvas(this)` and calls `setFonts()` after a font setting change, and both keep working unchanged. The only visible differences are the longer heading texts and the four new marks and labels on the dial. The file's header comment describes what each state draws, so I extend it to say that headings carry their direction name and that the dial marks the intercardinal points. I also add a comment explaining why the second tick loop exists, since the existing comment on the first loop only speaks of 36 ticks every 10 degrees.

A test would pin down the mapping more than the drawing. `compassDirection` should return "N" for 0, 11, 349 and 360, "NNO" for 12, and "O" for 90. It should give "SO" for 135, "SSW" for 200 and "NNW" for 348. It should return "N" for a negative input such as -10 and must not throw for it. `headingString` for a position with heading 135 should produce "135° SO". On the drawing side, a manual check on a square and a portrait screen should confirm that the four new labels land inside the circle and do not collide with the N, S, W and O letters.

@@ -1,7 +1,9 @@
 /*
  * Draws the midlet's current state onto the screen. A pending message overrides everything;
  * otherwise state 9 draws a compass, state 11 draws tour statistics, and any other state shows the
- * position readout if a position exists. The constructor works out a centred square (left, top,
+ * position readout if a position exists. Heading readouts carry their compass direction name
+ * (German abbreviations, as on the dial), and the compass dial also marks the intercardinal
+ * points. The constructor works out a centred square (left, top,
  * right, bottom, edgeLength) and its centre, which the compass and the hand helpers draw into.
  * Fonts depend on the midlet's small-font setting and can be reset through setFonts.
  */
@@ -30,6 +32,11 @@
   private int right;
   private int bottom;
   private int edgeLength;
+  // German abbreviations for the 16 compass points, clockwise from north in 22.5-degree steps.
+  private static final String[] DIRECTION_NAMES = {
+    "N", "NNO", "NO", "ONO", "O", "OSO", "SO", "SSO",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+  };
 
   public TOCanvas(TOBaseMidlet aMIDlet) {
     // The midlet must be assigned before setFonts, because setFonts reads its font setting.
@@ -93,7 +100,7 @@
         satStr.append("-");
       g.drawString(satStr.toString(), getWidth() / 2, getHeight() / 2 - 5, Graphics.HCENTER | Graphics.BASELINE);
       g.setFont(smallFont);
-      g.drawString(new StringBuffer(String.valueOf(pos.safeHeading())).append("°").toString(), 5, 5, Graphics.LEFT | Graphics.TOP);
+      g.drawString(headingString(pos), 5, 5, Graphics.LEFT | Graphics.TOP);
       g.drawString(new StringBuffer(String.valueOf(doubleAsString(pos.velocityAsKMH(), 1))).append("km/h").toString(), getWidth() - 5, 5, Graphics.RIGHT | Graphics.TOP);
       g.drawString(new StringBuffer(String.valueOf(doubleAsString(pos.altitude(midlet.useHeightCorrection()), 1))).append("m").toString(), 5, smallFont.getHeight() + 5, Graphics.LEFT | Graphics.TOP);
       g.drawString(pos.formattedTime(), getWidth() - 5, smallFont.getHeight() + 5, Graphics.RIGHT | Graphics.TOP);
@@ -119,6 +126,16 @@
       g.drawLine(getHandX(i, radius), getHandY(i, radius),
           getHandX(i, radius - smallLinelen), getHandY(i, radius - smallLinelen));
     }
+    // The 10-degree ticks skip 45, 135, 225 and 315, so the intercardinal points get their own
+    // longer tick and a label placed a little further inward.
+    int largeLinelen = 10;
+    for (int i = 45; i < 360; i += 90) {
+      g.drawLine(getHandX(i, radius), getHandY(i, radius),
+          getHandX(i, radius - largeLinelen), getHandY(i, radius - largeLinelen));
+      int labelX = getHandX(i, radius - largeLinelen - 12);
+      int labelY = getHandY(i, radius - largeLinelen - 12) - smallFont.getHeight() / 2;
+      g.drawString(compassDirection(i), labelX, labelY, Graphics.HCENTER | Graphics.TOP);
+    }
     if(pos != null) {
       int heading = pos.safeHeading();
       g.setColor(200, 50, 50);
@@ -134,7 +151,7 @@
       if(pos.dataValid) {
         g.setColor(0, 0, 0);
         g.setFont(largeFont);
-        String headingStr = new StringBuffer(String.valueOf(pos.safeHeading())).append("°").toString();
+        String headingStr = headingString(pos);
         String velocityStr = new StringBuffer(String.valueOf(doubleAsString(pos.velocityAsKMH(), 1))).append("km/h").toString();
         String altitudeStr = new StringBuffer(String.valueOf(doubleAsString(pos.altitude(midlet.
             useHeightCorrection()), 1))).append("m").toString();
@@ -200,6 +217,26 @@
     return centerY - (int) (Math.cos(alpha) * length);
   }
   /**
+   * Builds the heading readout, the degrees followed by the compass direction; for example,
+   * heading 135 gives "135° SO".
+   */
+  private String headingString(TOPositionData pos) {
+    int heading = pos.safeHeading();
+    return new StringBuffer(String.valueOf(heading)).append("° ").append(compassDirection(heading)).toString();
+  }
+  /**
+   * Maps a heading in degrees to one of the 16 compass points. Each point covers 22.5 degrees
+   * centred on its own angle, so 11 still reads "N" while 12 reads "NNO". Headings outside 0 to
+   * 359 are first brought into that range.
+   */
+  private String compassDirection(int heading) {
+    int normalized = ((heading % 360) + 360) % 360;
+    // Tenths of a degree keep the 22.5-degree sectors exact in integer arithmetic; adding just
+    // under half a sector (112) rounds to the nearest point.
+    int index = ((normalized * 10 + 112) / 225) % DIRECTION_NAMES.length;
+    return DIRECTION_NAMES[index];
+  }
+  /**
    * Cuts the default decimal string instead of rounding; for example, 12.37 with one place gives
    * "12.3".
    */
